The Coolness block blows up with a 100-strength explosion the instant redstone power reaches it, with no warning and no way to stop it. The tick it schedules when placed leads nowhere, so a block set down next to a lever that is already on just sits there until some neighbour changes. Power should light a short fuse: the block should explode only if it is still powered when the fuse runs out, and taking the power away in time should defuse it. Each placed block has to keep its own fuse state, and that state must survive a world save.

Right now the block handles a neighbour change in func_149695_a with three nested tests. The changed neighbour must have an id above 0, it must answer true to func_149744_f, and world.func_72864_z must report power at the block's own position. When all three pass, the block calls func_72876_a with 100.0F straight away. Nothing comes between power arriving and the explosion, and the player has no chance to cut the power and prevent it.

The placement handler func_149726_b already hints at a delayed design. It always calls world.func_147464_a with the delay from func_149738_a, which is 10, but the class never overrides func_149674_a. That tick fires and does nothing. There is also a related gap: a block placed while power is already present is never told about that power, because no neighbour changes. It stays inert until something nearby is toggled.

A fuse needs state that belongs to one position. It must record that this block has been primed and is waiting. The class already has a boolean field, powered, but a Block object is shared by every placed copy of that block in every world, so that field cannot tell one placed block from another. The state has to live in the world. Metadata is the natural place, since it is saved with the chunk and synced to clients.

Metadata already carries the facing. func_149726_b writes MathHelper.func_76128_c(...) & 3, so only values 0 to 3 are used today. That leaves bit 4 free. I will name the two parts: FACING_MASK for 3 and PRIMED_BIT for 4. The placement handler will use FACING_MASK in place of the bare 3. Its write also leaves PRIMED_BIT clear, which means a freshly placed block starts unprimed. Worlds saved with the current code only hold metadata 0 to 3, so they load as unprimed blocks with their facing unchanged. Nothing in the stored format becomes invalid.

The neighbour handler becomes a simple state update. It asks func_72864_z whether the block is powered now. If it is powered and not primed, the block primes itself: it sets the bit and schedules a tick with func_149738_a. If it is unpowered but primed, it clears the bit and the fuse goes out. I am dropping the two tests on the neighbour itself. Loss of power is often reported by a neighbour that becomes air, and air has id 0 and cannot provide power. The old guard would swallow exactly the change that defuses the block. func_72864_z already checks power from every side, so the neighbour-type tests add nothing I need.

The new func_149674_a decides what happens when the tick runs. If the block is not primed but is powered, it primes itself. That covers the tick scheduled at placement when the block lands next to an active source. If the block is primed and still powered, it calls func_72876_a with 100.0F and true, the same call the neighbour handler makes today. If it is primed but the power is gone, it only clears the bit. The neighbour handler should normally have cleared the bit already; this branch is a safety net.

I considered putting the explosion back into func_149695_a behind a timestamp or counter. That would bring back per-instance fields with the same sharing problem as powered, and it would still depend on some neighbour changing at the right moment. The scheduled tick is what the placement handler already uses, and func_149738_a already gives a delay. Reusing both keeps the design in line with what the class sets up. It also gives func_149738_a a second job as the fuse length, so I will say that in a comment there.

Three small private helpers hold the metadata handling: isPrimed, prime and setPrimed. setPrimed keeps the facing bits by masking with FACING_MASK before adding or leaving out PRIMED_BIT. It writes with flag 2, as func_149726_b does. That flag sends the change to clients without notifying neighbours, so priming does not set off another round of neighbour updates. isPrimed reads the metadata with world.func_72805_g.

Here is a worked example. Suppose a block faces 2 and a lever beside it is switched on. Today the neighbour handler sees the lever, sees power, and explodes at once with 100.0F. With the new code the metadata goes from 2 to 6 (2 | 4) and a tick is scheduled 10 ticks later. If the lever is switched off before then, the neighbour handler sees no power and a primed block, and writes 6 & 3 = 2 back. When the tick arrives it finds an unprimed, unpowered block and does nothing. If the lever stays on, the tick finds metadata 6 and power, and makes the same 100.0F call as before.

Second example: a block placed onto a powered redstone block with a player nearby facing 1. Placement writes 1 and schedules the tick. Today that tick is ignored, and the block stays inert. Now the tick sees power and an unprimed block, writes 5 and schedules a second tick. If the power is still there 10 ticks later, the block explodes, 20 ticks after placement. That is slower than an instant blast but still gives the placer a warning window.

There is one edge case to watch. If the power flickers off and back on during the fuse, the bit is cleared and then set again. The second priming asks for another tick while the first is still pending, and the server probably ignores a duplicate scheduled tick at the same position for the same block. In that case the earlier tick fires and finds the block primed and powered, so the fuse after a flicker can be shorter than 10. I accept this. The block still needs power at the moment the tick fires, so the defusing rule always holds.

The other handlers keep their behaviour: func_149664_b at 50.0F, func_149723_a at 10.0F, the right-click handler at 20.0F, and the chat message. The 100.0F blast from the fuse will still destroy the block and so trigger func_149723_a's 10.0F follow-up, exactly as the instant blast does now. The header comment of the class says every handler except the chat one calls func_72876_a, listing 100 among them. That is no longer true of the neighbour handler, so the header has to describe the scheduled tick and the fuse. func_149748_c and the powered field stay as they are. I am not turning the block into a power source here.

The harvest setup is unchanged. CandyOres drives the generation, fuel and registration methods, and BlocksTest checks the generation heights 0 to 255 and the drop of Items.field_151172_bF in quantity 3. None of that is touched, so those callers get what they get today.

A test should pin down several things. A neighbour change while powered sets bit 4 and keeps the facing bits, and it causes no explosion at that moment. A neighbour change while unpowered clears bit 4 from a primed block. The tick explodes a primed, powered block. The tick primes an unprimed, powered block instead of exploding it. It is also worth asserting that metadata 6 becomes 2 on defusing, so that a future change to the masking cannot lose the facing.

@@ -3,8 +3,10 @@
  * handlers that mostly end in a world call at the block's position. Setup follows the other
  * blocks: the static field is built, the static initializer registers it under a fixed number with
  * a pickaxe harvest level, and preInit registers it with GameRegistry. The nested class answers a
- * neighbour change, two player calls, an Explosion and a metadata call. All of these except the
- * chat handler call world.func_72876_a with a different float: 100, 50, 10 or 20.
+ * neighbour change, a scheduled tick, two player calls, an Explosion and a metadata call. Redstone
+ * power no longer detonates the block at once: it primes a fuse kept in the metadata, and the
+ * scheduled tick makes the 100 call only if the power is still there when it runs. The other
+ * handlers except the chat handler call world.func_72876_a with a different float: 50, 10 or 20.
  */
 package mod.mcreator;
 
@@ -92,6 +94,14 @@
 		IIcon westIcon = null;
 		boolean powered = (boolean)false;
 
+		/**
+		 * Metadata layout: the low two bits hold the facing written in func_149726_b, and
+		 * PRIMED_BIT marks a block whose fuse is burning. One Block instance is shared by every
+		 * placed block, so per-position state such as this cannot live in fields like powered.
+		 */
+		static final int FACING_MASK = 3;
+		static final int PRIMED_BIT = 4;
+
 			
 			protected BlockCoolness() {
 				super(Material.field_151578_c);
@@ -101,14 +111,16 @@
 				EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
 				{
 					if (entity != null && world != null) {
-						// The & 3 confines the stored value to 0 to 3: a func_76128_c result of 7
-						// becomes 3.
-						int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+						// The & FACING_MASK confines the stored value to 0 to 3: a func_76128_c
+						// result of 7 becomes 3. PRIMED_BIT stays clear, so a new block starts
+						// unprimed.
+						int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
 						world.func_72921_c(x, y, z, le, 2);
 					}
 				}
 				// Always scheduled with func_149738_a's delay of 10, whether or not a player was
-				// found.
+				// found. The tick lets func_149674_a prime a block placed where power is already
+				// present, since no neighbour change would report it.
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 						
 						
@@ -122,18 +134,37 @@
 
 			
 			/**
-			 * All three tests must pass, and each is reached only if the one before it passed:
-			 * func_149682_b of the neighbour must be above 0, then neighborBlock.func_149744_f(),
-			 * then world.func_72864_z at this block's own position. Only then is func_72876_a
-			 * called with 100.0F, the largest value in this class.
+			 * Reacts to any neighbour change, since power is lost as often through a neighbour
+			 * turning into air as it is gained through a source appearing. If world.func_72864_z
+			 * reports power and the block is not yet primed, PRIMED_BIT is set and a tick is
+			 * scheduled after func_149738_a. If power is gone from a primed block, the bit is
+			 * cleared and the fuse goes out. The explosion itself happens in func_149674_a.
 			 */
 			public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-				if (Block.func_149682_b(neighborBlock) > 0) {
-					if (neighborBlock.func_149744_f()) {
-						if (world.func_72864_z(x, y, z)) {
-							world.func_72876_a(null, x, y, z, 100.0F, true);
-						}
+				boolean poweredNow = world.func_72864_z(x, y, z);
+				if (poweredNow && !isPrimed(world, x, y, z)) {
+					prime(world, x, y, z);
+				} else if (!poweredNow && isPrimed(world, x, y, z)) {
+					setPrimed(world, x, y, z, false);
+				}
+			}
+
+			/**
+			 * Runs the tick scheduled by func_149726_b or by priming. An unprimed block that finds
+			 * power primes itself, which covers blocks placed next to an active source. A primed
+			 * block that is still powered calls func_72876_a with 100.0F, the largest value in
+			 * this class; one whose power has gone only loses PRIMED_BIT.
+			 */
+			public void func_149674_a(World world, int x, int y, int z, Random random) {
+				boolean poweredNow = world.func_72864_z(x, y, z);
+				if (!isPrimed(world, x, y, z)) {
+					if (poweredNow) {
+						prime(world, x, y, z);
 					}
+				} else if (poweredNow) {
+					world.func_72876_a(null, x, y, z, 100.0F, true);
+				} else {
+					setPrimed(world, x, y, z, false);
 				}
 			}
 
@@ -204,6 +235,7 @@
 			}
 
 			public int func_149738_a(World world) {
+				// Also the fuse length: a primed block is checked this many ticks after priming.
 				return 10;
 			}
 
@@ -217,5 +249,25 @@
 				// Ignores meta, random and fortune and always returns Items.field_151172_bF.
 				return Items.field_151172_bF;
 			}
+
+			/** True if PRIMED_BIT is set in the metadata at this position. */
+			private boolean isPrimed(World world, int x, int y, int z) {
+				return (world.func_72805_g(x, y, z) & PRIMED_BIT) != 0;
+			}
+
+			/** Sets PRIMED_BIT and starts the fuse with the delay from func_149738_a. */
+			private void prime(World world, int x, int y, int z) {
+				setPrimed(world, x, y, z, true);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+
+			/**
+			 * Sets or clears PRIMED_BIT while keeping the facing bits, using the same flag 2 as
+			 * func_149726_b, so neighbours are not notified again.
+			 */
+			private void setPrimed(World world, int x, int y, int z, boolean primed) {
+				int meta = world.func_72805_g(x, y, z) & FACING_MASK;
+				world.func_72921_c(x, y, z, primed ? meta | PRIMED_BIT : meta, 2);
+			}
 		}
 }
